The WebSocket client handler spells out the same two pieces of work several times. The optional start, stop, connected, disconnected and receive callbacks each repeat the same lookup, blank check and call. The teardown of a connection is written once for stopping and again for disconnecting, and the copies already differ: after a disconnect, a missing event loop group breaks off the teardown with a null pointer exception, while stopping copes with it.

Keep each of these in one place. Callback arguments, timing and teardown order must stay the same. A disconnect without a group should complete its teardown and still run its callback.

Five places in this class do the same thing with different field names. Each reads a callback model and a callback service from the channel record, checks that both are non-blank, resolves the model through `rs.getMeta()` and calls the service with the `client_id` first. Only the prefix changes: start, stop, connected, disconnected, receive. The receive variant also hands over the topic and the raw bytes. Anyone changing how callbacks are resolved has to find and alter all five in step.

The second repetition is the teardown. When stopping finds no open channel, it shuts the group down, drops the entries in `groupMap` and `channelMap`, deletes the channel record and the handler record, and cancels the scheduled task. The branch of the disconnect path that does not submit a reconnect task does the same steps in the same order, and its comment even says it is the same teardown as the one in `stop`.

That comment is not quite true. The stopping copy checks the group for null before calling `shutdownGracefully`, and the disconnecting copy does not. This is the usual way duplicated cleanup goes wrong: one copy gains a guard and the other stays behind. So I treat the teardown as the more important half, and the callbacks as the more repetitive one.

Take a handler with id "7" that reaches the non-reconnecting disconnect branch while `groupMap` has no entry for "7". Today `groupMap.get` returns null and `group.shutdownGracefully()` throws a NullPointerException. The map removals, both deletes, the cancel call and the disconnected callback are all skipped. With a shared teardown that keeps the null check, the shutdown is skipped, the rest of the cleanup runs, and the callback follows. That is a visible difference, and the task asks for it. When the group is present, the sequence of calls is the one we have now.

I put the teardown into a private static method, `releaseConnection`, taking the handler record and the channel record. Both callers already hold both, so nothing has to be looked up again. I keep the order exactly: group, maps, channel record, handler record, scheduler. Collapsing the get and the remove into one `groupMap.remove` call is tempting, but it would move the removal ahead of the shutdown, and a tidy-up is a poor moment to reorder steps that other threads may observe.

For the callbacks I add `invokeChannelCallback`, which takes the event prefix and builds the two field names from it. The alternative is to pass both full field names at each call. That would keep them easy to search for, but it leaves two nearly identical strings per call site, which is much of the repetition I want gone. The names follow a strict pattern, so the prefix is enough, and the comment on the method spells the pattern out for anyone searching for a field.

Every callback receives the `client_id` as its first argument, so the shared method adds it itself and takes only the extra values. Four callers pass none, and the receive path passes the topic and the buffer. Having callers pass the id would make the method slightly shorter, but then the id would be read even when no callback is configured. Reading it after the blank check keeps the present behaviour, where `stop` and `receive` only fetch it for the callback when there is a callback to run.

The extra values arrive as `Object...`, are copied behind the id into a new array, and go on to `call`. The surrounding code already uses `call` with anything from one to three arguments after the service name, so it almost certainly declares a variable argument list and will take the array as the list itself. That is the one assumption about the platform I would confirm when compiling. The byte array is safe in this scheme, because it is one element next to the topic and is never spread out.

As a concrete case, let the channel hold `receive_callback_model` "m", `receive_callback_service` "s" and `client_id` "c1", and let three bytes arrive on topic "t". Today service "s" on model "m" is called with "c1", "t" and the bytes. With the shared method the array holds those same three values in that order. For a stop callback on the same channel, the array has one element, "c1". If the service is blank, say a single space, neither form calls anything.

Timing and error handling stay with the callers. The start callback remains inside the `try` and ahead of `b.connect`, so an exception from it is still handled there. The receive callback also stays inside its `try`. The stop callback still runs after either branch, and the disconnected one after either a reconnect submission or a teardown. As today, those two read their callback fields from the channel record after it may have been deleted. I leave that alone, since the present code already depends on it working.

Both methods are private and static because they need nothing from the instance and the maps are static too. That also keeps them out of what other models can reasonably call by name. The existing public methods keep their names and signatures, so callers need no changes. The explanation of the teardown order moves to the shared method, and the comment claiming that two copies are equal loses its purpose.

A test should pin the disconnect without a registered group: no exception, both records deleted, the scheduled task cancelled, and the disconnected callback called once with the client id. Next to it I would check each of the five events with both fields set, comparing the exact argument list, with particular attention to receive because it alone carries more than the id. A case with only the model or only the service filled in should show that nothing is called. Finally, stopping with a closed channel and a live group should still shut that group down and empty both maps.

@@ -121,11 +121,7 @@
     try {
       // The start callback runs before connecting, so it fires even when the connection later
       // fails.
-      String start_callBack_model = channel.getStr("start_callback_model");
-      String start_callBack_service = channel.getStr("start_callback_service");
-      if (StringUtils.isNotBlank(start_callBack_model) && StringUtils.isNotBlank(start_callBack_service)) {
-        rs.getMeta().get(start_callBack_model).call(start_callBack_service, channel.getStr("client_id"));
-      }
+      invokeChannelCallback(rs, channel, "start");
       ChannelFuture channelFuture = b.connect(ip, port);
       // Runs on the event loop once the TCP connect completes; both a failed connect and a failed
       // handshake end in clientDisconnected, which decides between reconnecting and teardown.
@@ -166,24 +162,10 @@
       String ip = channel.getStr("remote_ip");
       int port = channel.getInt("remote_port");
       logger.info("通讯服务-->手动移除websocket连接通道({}:{})", ip, port);
-      // Teardown order: shut the group down, drop both map entries, delete the channel and handler
-      // records, then cancel the scheduled task for this id.
-      EventLoopGroup group = groupMap.get(rs.getId());
-      if (group != null) {
-        group.shutdownGracefully();
-      }
-      groupMap.remove(rs.getId());
-      channelMap.remove(rs.getId());
-      channel.delete();
-      rs.delete();
-      rs.getMeta().get("iiot_net_scheduler").call("cancelWebSocketTask", rs.getId());
+      releaseConnection(rs, channel);
     }
     // The stop callback runs in both branches, after either closing or teardown.
-    String stop_callBack_model = channel.getStr("stop_callback_model");
-    String stop_callBack_service = channel.getStr("stop_callback_service");
-    if (StringUtils.isNotBlank(stop_callBack_model) && StringUtils.isNotBlank(stop_callBack_service)) {
-      rs.getMeta().get(stop_callBack_model).call(stop_callBack_service, channel.getStr("client_id"));
-    }
+    invokeChannelCallback(rs, channel, "stop");
     return true;
   }
 
@@ -280,11 +262,7 @@
 
     // The hook runs first, then the optional configured callback, both with the client_id.
     rs.call("onClientConnected", session.getStr("client_id"));
-    String connected_callBack_model = session.getStr("connected_callback_model");
-    String connected_callBack_service = session.getStr("connected_callback_service");
-    if (StringUtils.isNotBlank(connected_callBack_model) && StringUtils.isNotBlank(connected_callBack_service)) {
-      rs.getMeta().get(connected_callBack_model).call(connected_callBack_service, session.getStr("client_id"));
-    }
+    invokeChannelCallback(rs, session, "connected");
   }
 
   public void clientDisconnected(RecordSet rs) {
@@ -309,21 +287,10 @@
       rs.getMeta().get("iiot_net_scheduler").call("submitWebSocketTaskOnce", reconnectTime, rs.getId());
     } else {
       logger.error("通讯服务-->websocket连接失败或已断开({}:{})", ip, port);
-      // Same teardown as the closed-channel branch of stop.
-      EventLoopGroup group = groupMap.get(rs.getId());
-      group.shutdownGracefully();
-      groupMap.remove(rs.getId());
-      channelMap.remove(rs.getId());
-      channel.delete();
-      rs.delete();
-      rs.getMeta().get("iiot_net_scheduler").call("cancelWebSocketTask", rs.getId());
+      releaseConnection(rs, channel);
     }
     // The disconnected callback runs after either reconnect scheduling or teardown.
-    String disconnected_callBack_model = channel.getStr("disconnected_callback_model");
-    String disconnected_callBack_service = channel.getStr("disconnected_callback_service");
-    if (StringUtils.isNotBlank(disconnected_callBack_model) && StringUtils.isNotBlank(disconnected_callBack_service)) {
-      rs.getMeta().get(disconnected_callBack_model).call(disconnected_callBack_service, channel.getStr("client_id"));
-    }
+    invokeChannelCallback(rs, channel, "disconnected");
   }
 
   /**
@@ -359,12 +326,8 @@
         logger.error("通讯服务-->receive找不到Websocket客户端处理器【{}】的通道信息", rs.getId());
         return;
       }
-      String receive_callBack_model = channel.getStr("receive_callback_model");
-      String receive_callBack_service = channel.getStr("receive_callback_service");
-      if (StringUtils.isNotBlank(receive_callBack_model) && StringUtils.isNotBlank(receive_callBack_service)) {
-        // The callback receives the client_id, the topic and the raw bytes.
-        rs.getMeta().get(receive_callBack_model).call(receive_callBack_service, channel.getStr("client_id"), topic, buffer);
-      }
+      // The callback receives the client_id, the topic and the raw bytes.
+      invokeChannelCallback(rs, channel, "receive", topic, buffer);
     } catch (Exception e) {
       logger.error("通讯服务-->websocket_client_handler接收消息异常：", e);
     }
@@ -375,4 +338,37 @@
    */
   public void onReceive(RecordSet rs, String topic, byte[] buffer) {}
 
+  /**
+   * Teardown shared by stop and clientDisconnected: shuts the group down if there is one, drops
+   * both map entries, deletes the channel and handler records, then cancels the scheduled task for
+   * this id.
+   */
+  private static void releaseConnection(RecordSet rs, RecordSet channel) {
+    EventLoopGroup group = groupMap.get(rs.getId());
+    if (group != null) {
+      group.shutdownGracefully();
+    }
+    groupMap.remove(rs.getId());
+    channelMap.remove(rs.getId());
+    channel.delete();
+    rs.delete();
+    rs.getMeta().get("iiot_net_scheduler").call("cancelWebSocketTask", rs.getId());
+  }
+
+  /**
+   * Calls the optional callback configured on the channel record in the fields
+   * {event}_callback_model and {event}_callback_service; does nothing if either is blank. The
+   * callback receives the client_id, followed by the given data.
+   */
+  private static void invokeChannelCallback(RecordSet rs, RecordSet channel, String event, Object... data) {
+    String callBack_model = channel.getStr(event + "_callback_model");
+    String callBack_service = channel.getStr(event + "_callback_service");
+    if (StringUtils.isNotBlank(callBack_model) && StringUtils.isNotBlank(callBack_service)) {
+      Object[] args = new Object[data.length + 1];
+      args[0] = channel.getStr("client_id");
+      System.arraycopy(data, 0, args, 1, data.length);
+      rs.getMeta().get(callBack_model).call(callBack_service, args);
+    }
+  }
+
 }
